An optional untyped entry named AnyElement acts as a wildcard, but today it takes whatever element comes next, whatever its namespace. The namespace restriction it is given (##any, ##other, ##local, ##targetNamespace or a list of URIs) is passed along but never consulted when deciding whether to consume the element. A wildcard restricted to ##other therefore swallows elements from the target namespace that belong to later entries in the sequence. The wildcard should only claim elements its restriction allows and otherwise leave them in place. Named entries should keep matching as they do now.

Reading works like this today. When there is a current element, elementFromXml builds a fresh Element from ElementName, a namespace resolved through ElementInfo.getAnyDefaultNamespace, NamespaceRestriction and TargetNamespace. It then decides whether the current element belongs to this entry. That decision is one condition: ElementName == "AnyElement" or ElementName equals the local name. If it holds, ElementInfo.fromXml is called. If the position moved, the setter stores the new Element. Either way the method returns a matching XmlReturn.

For the wildcard branch, the condition never looks at the current element at all. NamespaceRestriction shapes the namespace of the Element being built, but nothing stops a wildcard restricted to ##other or to a specific URI from consuming an element outside that set. In a sequence where the wildcard comes before named entries in the target namespace, the wildcard takes those elements first. The later entries then find nothing.

There is a smaller flaw in the same condition. ElementName == "AnyElement" compares references. It only works while the name is the very same literal instance. A name that arrives as an equal but distinct string would fail that test. It would then be compared against the local name, so the wildcard would only accept an element literally called AnyElement. Since I am reworking this condition anyway, I will use equals against a named constant. The inner null check on currentElement repeats the outer one, so it goes too.

I am keeping the namespace check to the wildcard branch only. A named untyped entry such as Note built with "##any" is an element declaration without a type. There the restriction most likely describes what the element may contain, not which namespace the element itself lives in. Applying it to named entries would change matching for them, and nothing calls for that. So named entries keep comparing ElementName with getLocalName, exactly as now. For the wildcard, I need the element's namespace. The DOM-style XmlElement already offers getLocalName, so it very probably offers getNamespaceURI alongside it. That still has to be checked when compiling.

The restriction follows the schema wildcard form: a whitespace-separated list of tokens. "##any" allows everything. "##local" allows only unqualified elements. "##targetNamespace" allows elements in TargetNamespace. "##other" allows any qualified element outside the target namespace; an unqualified element is not "other". Any other token is a namespace URI matched exactly. A null or blank restriction allows everything. That keeps entries built without a restriction behaving as before. I treat a null and an empty namespace both as "no namespace", on the element and on TargetNamespace alike. Parsers differ in which one they hand back, and the Element constructor already receives TargetNamespace as "" in existing setups.

I considered filtering inside ElementInfo.fromXml, or letting the Element refuse the input after construction. But fromXml is shared and lives elsewhere. Rejecting after a failed parse would also be indistinguishable from "no progress", which this method already treats as "leave the property alone". Deciding up front, next to the existing local-name test, keeps the wildcard from touching the element at all. It uses the same fall-through path as a name mismatch. A protected helper also lets a subclass refine the rule if it needs something stricter.

Take an example. TargetNamespace is "urn:a", NamespaceRestriction is "##other", and the entry is AnyElement. Given an element x in "urn:a", the present lines call fromXml, which most likely consumes x and stores it in the property. The return holds the following element. With the new lines, "urn:a" is the target namespace and so not "other". fromXml is never called, the setter is not invoked, and the return is XmlReturn(x, true). That leaves x for the next entry. Given an element y in "urn:b", both versions consume it.

A second example covers the existing usage: the entry "Note" with restriction "##any". It is a named entry, so the namespace helper is not consulted. The match still depends only on the local name being "Note", and results are unchanged. A wildcard with "##any" also returns true on the first token. Every current wildcard built with ##any therefore behaves exactly as today.

Beyond the condition, the header comment has to describe the new rule. The field comment on NamespaceRestriction currently says it is passed to namespace resolution and to each new Element. That is no longer the whole story, so it gets mended as well. The fallback comment about a missing optional element never failing the sequence stays true. A wildcard that declines an element returns true with the unchanged position, just like a name mismatch.

Tests should pin down several cases. A wildcard with "##other" skips an element in the target namespace and leaves the property untouched. The same wildcard accepts a foreign-namespace element and rejects an unqualified one. "##local" accepts only unqualified elements. "##targetNamespace" with an empty TargetNamespace accepts unqualified elements. A list such as "urn:b urn:c" accepts only those two. A null restriction accepts anything. The named Note entry with "##any" continues to match purely by local name, and still accepts a Note in an unrelated namespace exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an optional untyped element held in a property of type Element. Writing
  * delegates to elementToXmlCls with false. Reading builds a fresh Element whose namespace comes
- * from ElementInfo.getAnyDefaultNamespace and lets ElementInfo.fromXml fill it. The new Element is
- * stored through the setter only if parsing moved past the current element; otherwise the property
- * is left as it was. In every case the result reports a match together with the position to resume
- * from.
+ * from ElementInfo.getAnyDefaultNamespace and lets ElementInfo.fromXml fill it. An entry named
+ * AnyElement is a wildcard and only takes an element whose namespace NamespaceRestriction allows;
+ * any other entry takes an element with the same local name. The new Element is stored through the
+ * setter only if parsing moved past the current element; otherwise the property is left as it was.
+ * In every case the result reports a match together with the position to resume from.
  */
 package com.daltenex.ltxmllib5.data;
 
@@ -22,11 +23,17 @@
 public class ElementInfoSeqUntpdOpt extends ElementInfoSeqNonCol
 {
   /**
-   * Passed both to namespace resolution and to each new Element.
+   * Passed both to namespace resolution and to each new Element. For the AnyElement wildcard it
+   * also decides which namespaces the wildcard accepts.
    */
   public String NamespaceRestriction;
 
   public String TargetNamespace;
+
+  /**
+   * Element name that marks this entry as a wildcard rather than a named element.
+   */
+  private static final String ANY_ELEMENT_NAME = "AnyElement";
 
   public ElementInfoSeqUntpdOpt(String elementName, String elementNamespace, Method propInfoGet, Method propInfoSet,
       String namespaceRestriction, String targetNamespace)
@@ -61,13 +68,17 @@
       Element xsClass = new Element(ElementName, ElementInfo.getAnyDefaultNamespace(NamespaceRestriction,
           defaultNamespace, TargetNamespace), NamespaceRestriction, TargetNamespace);
 
-      if (currentElement != null)
+      // a wildcard takes any element whose namespace the restriction allows, a named element is
+      // matched by its local name alone
+      boolean matches;
+      if (ANY_ELEMENT_NAME.equals(ElementName))
+        matches = namespaceAllowed(currentElement.getNamespaceURI());
+      else
+        matches = ElementName.equals(currentElement.getLocalName());
+
+      if (matches)
       {
-        // get the property value to get from
-        if (ElementName == "AnyElement" || ElementName.equals(currentElement.getLocalName()))
-        {
-          nextElement = ElementInfo.fromXml(xsClass, parentElement, currentElement, context, false);
-        }
+        nextElement = ElementInfo.fromXml(xsClass, parentElement, currentElement, context, false);
       }
 
       // if they come back as different then we set it
@@ -87,4 +98,54 @@
 
     return returnInst;
   }
+
+  /**
+   * Decide whether an element in the given namespace may be taken by the wildcard under
+   * NamespaceRestriction. The restriction is a whitespace separated list of namespace URIs and the
+   * tokens ##any, ##other, ##local and ##targetNamespace. A missing or empty restriction allows
+   * everything.
+   */
+  protected boolean namespaceAllowed(String namespaceUri)
+  {
+    if (NamespaceRestriction == null || NamespaceRestriction.trim().length() == 0)
+      return true;
+
+    boolean isLocal = isNoNamespace(namespaceUri);
+    boolean isTarget = isLocal ? isNoNamespace(TargetNamespace) : namespaceUri.equals(TargetNamespace);
+
+    for (String token : NamespaceRestriction.trim().split("\\s+"))
+    {
+      if (token.equals("##any"))
+        return true;
+
+      if (token.equals("##other"))
+      {
+        // anything qualified and outside the target namespace
+        if (!isLocal && !isTarget)
+          return true;
+      }
+      else if (token.equals("##local"))
+      {
+        if (isLocal)
+          return true;
+      }
+      else if (token.equals("##targetNamespace"))
+      {
+        if (isTarget)
+          return true;
+      }
+      else if (!isLocal && token.equals(namespaceUri))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // null and empty both mean the element is not in any namespace
+  private static boolean isNoNamespace(String namespaceUri)
+  {
+    return namespaceUri == null || namespaceUri.length() == 0;
+  }
 }
